When there is no progress information or no data exchange spec yet, the import mode component always starts on update-and-insert. The force-import option always starts unchecked. No import or export screen can choose a different starting value, even when another mode or forcing the import would be the natural choice for that screen. Each screen built on the shared import/export base should be able to declare its own defaults for these two options. Screens that declare nothing should behave exactly as they do today, and the saved configuration should still win whenever it exists.

Today `printImportModeComponent` picks the mode to display in two ways. If `progressInfo` and its data exchange spec are both present, it asks the concrete class through `getImportMode()`. If that answer is null or `ImportMode.UNKNOWN`, it uses `ImportMode.UPDATE_AND_INSERT`. If there is no spec at all, the else branch assigns `ImportMode.UPDATE_AND_INSERT` directly. So the fallback is the same literal written twice, and nothing above this base class can change it.

`printForceImportOption` has the same shape. `isImportForced` starts as the literal `false`. It is only replaced by the value from the `ImportConfigurationSpec` when progress info, its spec and its configuration spec are all non-null. The comment just below says it outright: the flag stays false unless all three are present.

The cause is simply that both defaults are hard-coded constants in a shared base class. Of the abstract hooks, `getProgressType()` does not supply a default for either option, and `getImportMode()` only covers the case where a data exchange spec already exists. The "nothing loaded yet" case belongs to the base class, and the base class answers it the same way for every screen.

I want two protected, overridable methods next to the abstract hooks. `getDefaultImportMode()` returns `ImportMode.UPDATE_AND_INSERT`, and `isImportForcedByDefault()` returns `false`. They are not abstract, so the file selection screens and the SQL export configuration screen keep compiling without changes. Their output stays the same, because the base answers match today's constants. I considered a constructor parameter or a field holding the defaults. A field set by a subclass would not be ready while the base constructor runs, though, and the existing constructor comment already warns that subclass state is not initialised at that point. Overridable methods consulted only from the print methods avoid that trap entirely. By the time a print method runs, the subclass is fully built, so an override may rely on its own fields. I say so in the new javadoc.

For the import mode I restructure the branching rather than swapping both literals in place. `importMode` starts as null and is only set from `getImportMode()` when a spec exists. After that, one check handles "null or UNKNOWN" for both the no-spec case and the meaningless-answer case, and fills in `getDefaultImportMode()`. This keeps the existing rule that an unusable `getImportMode()` answer falls back to the same default as the no-spec case. It just makes the two paths share one line. I add a second guard after it: if an override itself returns null or UNKNOWN, the built-in `UPDATE_AND_INSERT` still applies. The helper further down then never receives a mode worse than today's.

For the force option, the only change is the initial value of `isImportForced`, which now comes from `isImportForcedByDefault()`. The condition on progress info, spec and configuration spec is untouched. When all three exist, the value stored in the `ImportConfigurationSpec` still overrides the default, whether it is true or false. The cast to `ImportConfigurationSpec` stays exactly as it is. The comment that claims the flag stays false becomes false, so I reword it to say it keeps the screen's default. The class javadoc also gains a short item naming the two hooks, since it already lists what the base class offers.

Take two examples. First, a screen with no overrides, no progress info, `serviceType` resolved to `SQL_IMPORT`. Currently the mode is `UPDATE_AND_INSERT` and forced is false. Afterwards, the first guard sees null and takes `getDefaultImportMode()`, which is `UPDATE_AND_INSERT`, and forced is `isImportForcedByDefault()`, which is false. The result is identical. Second, a screen that overrides the defaults to insert-only and forced, with a spec present whose `getImportMode()` gives `UNKNOWN` and whose configuration spec says not forced. Currently it shows `UPDATE_AND_INSERT` and unforced. Afterwards it shows the insert-only default, because UNKNOWN triggers the default. It still shows unforced, because the stored configuration value wins over the default.

One thing to check is whether any concrete subclass already declares a method named `getDefaultImportMode` or `isImportForcedByDefault` with a different return type or weaker visibility. That would now clash with the base declaration. The subclasses I know of only override `getProgressType()` and `getImportMode()`, so a clash is unlikely, but a quick search is still worthwhile. The admin flag and the XML-versus-SQL `serviceType` logic are unrelated and stay as they are.

Tests should pin down the following. Without overrides, both print methods pass `UPDATE_AND_INSERT` and `false` to `DEXUIHelper` in the no-progress-info case. An overridden default mode is used both when there is no spec and when `getImportMode()` returns null or UNKNOWN. A valid `getImportMode()` answer still beats the default. An override returning null or UNKNOWN falls back to `UPDATE_AND_INSERT`. A forced-by-default screen shows forced while no configuration spec is available, and a loaded configuration spec's flag takes precedence in both directions.

@@ -22,6 +22,9 @@
  * <li>Gives the ability to write some import types component : <br>
  * {@link #printImportModeComponent(UIServiceComponentWriter)} <br>
  * {@link #printForceImportOption(UIServiceComponentWriter)}</li>
+ * <li>Lets each screen choose the defaults shown when no configuration is loaded : <br>
+ * {@link #getDefaultImportMode()} <br>
+ * {@link #isImportForcedByDefault()}</li>
  * </ul>
  * </p>
  *
@@ -42,6 +45,27 @@
    * @return the {@link ImportMode} enumeration
    */
   protected abstract ImportMode getImportMode();
+
+  /**
+   * Gets the import mode shown when no meaningful import mode is available (no progress
+   * information, no data exchange spec, or a null / UNKNOWN mode from {@link #getImportMode()}).
+   * Only called while printing, so implementations may rely on their own fields.
+   *
+   * @return the default {@link ImportMode}, {@link ImportMode#UPDATE_AND_INSERT} unless overridden
+   */
+  protected ImportMode getDefaultImportMode() {
+    return ImportMode.UPDATE_AND_INSERT;
+  }
+
+  /**
+   * Tells whether the force import option is checked when no import configuration spec is
+   * available. Only called while printing, so implementations may rely on their own fields.
+   *
+   * @return the default state of the force import option, false unless overridden
+   */
+  protected boolean isImportForcedByDefault() {
+    return false;
+  }
 
   /**
    * Constructor servicing the Context State
@@ -72,7 +96,7 @@
       throws DataExchangeException {
 
     // Is import forced ?
-    boolean isImportForced = false;
+    boolean isImportForced = this.isImportForcedByDefault();
 
     // Continue if not null
     if (this.progressInfo != null && this.progressInfo.getDataExchangeSpec() != null
@@ -83,8 +107,9 @@
               .getConfigurationSpec()).isImportForced();
     }
 
-    // isImportForced stays false unless progress info, its spec and its configuration spec are all
-    // present. The cast above requires that configuration spec to be an ImportConfigurationSpec.
+    // isImportForced keeps the screen default unless progress info, its spec and its configuration
+    // spec are all present. The cast above requires that configuration spec to be an
+    // ImportConfigurationSpec.
     DEXUIHelper.getInstance().printImportForcedComponent(writer, isImportForced, false);
   }
 
@@ -93,22 +118,22 @@
    *
    */
   protected void printImportModeComponent(UIServiceComponentWriter writer) {
-    ImportMode importMode;
+    ImportMode importMode = null;
 
     // getImportMode is only consulted when a data exchange spec exists.
     if (this.progressInfo != null && this.progressInfo.getDataExchangeSpec() != null) {
       // Gets the import mode from the concrete instance
       importMode = this.getImportMode();
+    }
 
-      // Gets the default import mode when we didn't get something meaningful
-      if (importMode == null || ImportMode.UNKNOWN.equals(importMode)) {
-        // A null or UNKNOWN mode falls back to UPDATE_AND_INSERT, the same default used when there
-        // is no spec.
-        importMode = ImportMode.UPDATE_AND_INSERT;
-      }
+    // Gets the default import mode when we didn't get something meaningful
+    if (importMode == null || ImportMode.UNKNOWN.equals(importMode)) {
+      // No spec, or a null or UNKNOWN mode, falls back to the screen default.
+      importMode = this.getDefaultImportMode();
+    }
 
-    } else {
-      // Otherwise we use the default import mode
+    // The built-in default applies when the screen default is itself not meaningful
+    if (importMode == null || ImportMode.UNKNOWN.equals(importMode)) {
       importMode = ImportMode.UPDATE_AND_INSERT;
     }
 
